The success confirmation for an NFT deposit is not tied to the deposit screen. The popup sits on the activity's content view, so if the screen is taken down while it is open, nothing closes it. It stays over whatever comes next, and its dismissal then works on a mask whose screen is gone. A deposit that succeeds after the user has left still tries to clear the inputs and open the popup. The confirmation should close with the screen, and a late success should touch no missing inputs and open no popup elsewhere. Failures and normal dismissal should behave as they do today.

The success branch starts from the assumption that the deposit screen is still there. As soon as `outcome` is a `Result.ResultSuccess`, it calls `setText("")` on `etContractAddress` and `etTokenId`, and then it goes on to build the popup. The deposit has already finished by then, and a deposit can easily take longer than the user stays on the screen. Nothing between `resetDialogs()` and the first `setText` asks whether the fragment still has a view.

The second half of the problem begins once the popup is open. It is shown with `showAtLocation` on `container`, which the comment describes as the activity's content view. That view belongs to the activity and not to the fragment, so taking down the fragment's view does not affect the popup. The only thing attached to its end of life is `PopupDismissListener(onDismiss)`, which runs when something dismisses the popup, and the screen going away is not such an event. If the whole activity is destroyed, for example on rotation, the popup's window is still open at that moment and Android treats it as leaked.

What I want is a popup whose lifetime is bounded by the fragment's view. Android already reports the relevant moment through `View.OnAttachStateChangeListener`: when the fragment's root view leaves its window, the popup has to close. I therefore register a small listener, `ScreenDetachListener`, on that root view right after `showAtLocation`. All of this code runs on the main thread, so the view cannot detach between showing the popup and registering the listener.

An alternative is to rely on `coroutineScope`: keep the launched coroutine suspended while the popup is open and dismiss the popup on cancellation. That only works if the caller's scope is cancelled together with the screen, which this class cannot guarantee, and it would also keep the launched job alive for as long as the popup stays open. Another alternative is to use the fragment's own view as the anchor instead of the content view. That would not help, because a `PopupWindow` has a window of its own and is not dismissed when its anchor detaches. Watching the view depends on neither the scope nor the anchor.

The dismissal path needs care, because there are now two ways for the popup to end. When the user closes it, the existing behaviour has to remain, so the dismiss listener still calls `onDismiss()` on a `PopupDismissListener` built from the same `onDismiss`. Before that, it removes the detach listener from the view. Otherwise, each confirmed deposit on the same screen would leave another listener behind, holding on to a closed popup.

When the screen goes away first, I do not want that callback to run. It probably reaches the mask through the fragment, and the fragment may already have let go of its views, particularly if an exit animation delays the detach. `ScreenDetachListener` therefore clears the dismiss listener before it calls `dismiss()`, and it sets the mask to `View.GONE` through the `View` reference it was given when the popup was built. Hiding the mask still matters in this case: some containers, such as a pager, can detach a page and attach the same view again later, and a mask left visible would then cover the inputs.

For a success that arrives late, there are two separate cases. If `fragment.view` is null, there are no inputs and no screen, so the branch returns before touching anything. If the view exists but `isAttachedToWindow` is false, the inputs are still cleared, because the same view may come back and should not offer the same token again, but no popup opens. In both cases the user gets no confirmation of the success. I accept that, since a popup over an unrelated screen is more confusing, and the branch already ends silently when the content view is missing.

Take contract address "0xabc" and token id "7", with a deposit that succeeds while the popup can be shown. If the screen is then replaced without the popup being dismissed, the present lines leave the popup open over the next screen, and a later tap on the close icon runs `onDismiss` against the old screen. With the new lines, the detach closes the popup at once and `onDismiss` does not run. If the user instead leaves before the success arrives and the view is null, the present lines go straight to `etContractAddress.setText("")`, while the new ones return first.

The rest of the contract stays as it is. `resetDialogs()` still runs for every outcome before the branch, and the failure branch still shows the throwable's message or "unknown error". The constructor keeps its two parameters, so `NftLoadingObserver`, which passes a fragment and a request, needs no change. The header comment describes the success path, so it has to mention the new limit on the popup's lifetime.

Tests should pin down both endings of the popup. Dismissing it while the view is attached must run the mask callback once, and a later detach must do nothing more. Detaching the view while the popup is open must leave the popup not showing and the mask at `View.GONE`, without the callback running. Two further cases cover the late success: with a null view nothing is touched after `resetDialogs()`, and with a detached view both inputs end up empty and no popup appears.

@@ -1,9 +1,11 @@
 /*
  * Performs an NFT deposit through the fragment's view model, then handles the result on the main
  * thread. Dialogs are reset first. A success clears the contract address and token id inputs and
- * shows a bottom confirmation popup over a visible mask, while a failure shows a toast. The class
- * is a suspend function that takes the scope it launches the UI work into, so the caller decides
- * where the deposit call itself runs.
+ * shows a bottom confirmation popup over a visible mask, while a failure shows a toast. The popup
+ * lives only as long as the fragment's view is on screen: it closes when that view leaves its
+ * window, and a success that arrives later than that opens no popup. The class is a suspend
+ * function that takes the scope it launches the UI work into, so the caller decides where the
+ * deposit call itself runs.
  */
 package app.deposit.flow
 
@@ -15,6 +17,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupWindow
 import app.ui.popup.slippage.PopupCloseClickListener
 import app.ui.popup.slippage.PopupCloseClickListener2
 import app.ui.popup.slippage.PopupDismissListener
@@ -38,8 +41,16 @@
             fragment.resetDialogs()
             when (outcome) {
                 is Result.ResultSuccess -> {
+                    // A deposit can take longer than the user stays on this screen. Without a view
+                    // there are no inputs to clear and there is no screen to confirm on.
+                    val screen = fragment.view ?: return@launch
                     fragment.etContractAddress.setText("")
                     fragment.etTokenId.setText("")
+                    // A view that is outside any window may come back, so its inputs are cleared,
+                    // but a popup would open over whatever is shown in its place.
+                    if (!screen.isAttachedToWindow) {
+                        return@launch
+                    }
                     // The popup is anchored to the activity's content view. If that view is
                     // missing, the launch returns after the inputs were already cleared, so no
                     // popup is shown and the mask is not touched.
@@ -68,7 +79,15 @@
                     mDepositResultPopupWindow.isOutsideTouchable = true
                     mDepositResultPopupWindow.isTouchable = true
                     mDepositResultPopupWindow.animationStyle = R.style.ZKSPopup_Bottom
-                    mDepositResultPopupWindow.setOnDismissListener(PopupDismissListener(onDismiss))
+                    val detachListener =
+                        ScreenDetachListener(mDepositResultPopupWindow, fragment.vMask)
+                    val maskListener = PopupDismissListener(onDismiss)
+                    mDepositResultPopupWindow.setOnDismissListener {
+                        // The popup is closed while the screen is still there, so the screen no
+                        // longer has to be watched.
+                        screen.removeOnAttachStateChangeListener(detachListener)
+                        maskListener.onDismiss()
+                    }
                     // The confirm button and the close icon both get listeners holding this popup,
                     // and dismissal reaches onDismiss through the PopupDismissListener set above.
                     txLink.setOnClickListener(PopupCloseClickListener(mDepositResultPopupWindow))
@@ -80,6 +99,9 @@
                         0,
                         0,
                     )
+                    // The content view outlives the fragment's view, so the popup has to be closed
+                    // explicitly when the screen goes away.
+                    screen.addOnAttachStateChangeListener(detachListener)
                 }
                 is Result.Failure -> {
                     // A throwable without a message falls back to fixed text, so the toast is
@@ -90,3 +112,25 @@
         }
     }
 }
+
+/**
+ * Closes the confirmation popup when the view this listener is registered on leaves its window.
+ *
+ * The mask is passed in as a view, because the fragment may already have released its views by the
+ * time the detach is reported.
+ */
+private class ScreenDetachListener(
+    private val popup: PopupWindow,
+    private val mask: View,
+) : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.removeOnAttachStateChangeListener(this)
+        // The regular dismiss callback works on the fragment, so it must not run any more.
+        popup.setOnDismissListener(null)
+        popup.dismiss()
+        // The same view can be attached again later and must not come back covered.
+        mask.visibility = View.GONE
+    }
+}
